After a place is saved, the caller's PlaceInfo still does not know which database row it went to. A new memory place is inserted, but the id the provider gives back is thrown away. A parking save, or the server data written by getNewestParkingInfo, may update an existing row or insert a new one, and the caller learns neither id. Any later work on that row, such as updating its photo, map scale or deleting it, needs a second lookup by type. A successful save should leave the PlaceInfo holding the id of the row it wrote.

Every place save in this class ends in one of two places: the private saveModifyPlaceInfoToDB, which switches on mStatusId, or updateParkingData, the type upsert. Both reduce the outcome to a boolean. For STATUS_MEMORY_PLACE_SAVE, the Uri returned by cr.insert is checked against null and then dropped. In updateParkingData, the update branch knows the row id, parkingId, and the insert branch gets back a Uri, but both collapse to rtnValue. The PlaceInfo that was saved keeps whatever mId it came in with.

That gap is real. Several id-based helpers sit in the same class: upDatePhotoData, updateMapScale, deletePlace and getPhotoData all take a row id. FindMyCar probably works around the gap already, because it reassigns mPlaceInfo.mId from getPlaceIdByType before it touches the photo. A freshly inserted memory place has no such workaround, since several type 1 rows exist and "first of type" does not identify the new one.

I want the id written back into the PlaceInfo itself, not returned in place of the boolean. The public saveModifyPlaceInfoToDB overloads and getNewestParkingInfo keep their signatures and return values, so EditPlaceName, SaveModifyPlace, PosRefreshActivity and the tests still compile and get the same results. The only thing a caller can newly observe is that mId is set after a successful write. That matches how these methods already mutate the passed object: they stamp mSaveTime, and getNewestParkingInfo forces mPlaceType to 3. Since updateParkingData is private, I can give it the PlaceInfo as an extra parameter. Its two callers are getNewestParkingInfo and the parking case of the switch.

In the update branch of the upsert, the id is parkingId, the value that built the item Uri, and I assign it only when the update reports a touched row. For the inserts, the id has to come from the returned Uri. Item Uris in this app come from FindCarSettings.getItemUri(id), so the provider's insert probably returns a Uri ending in the new row id, and ContentUris.parseId reads it. I wrap that parse in a small helper that returns -1 on any exception. If the Uri ever lacks a numeric last segment, the save still counts as successful and mId is simply left alone. A successful insert must not turn into false just because the id could not be read back. This needs an import of android.content.ContentUris.

The memory-save case needs a named local for the Uri. A variable declared directly under a case label would be in scope for the whole switch, so I give that case its own braces. The memory update statuses already write through info.mId, so they need nothing. Any unknown status still writes nothing and returns false.

Take two examples. First, a memory save whose insert returns a Uri ending in 12. Today it returns true and info.mId stays at its previous value. Afterwards it still returns true and info.mId is 12. Second, a parking save when a type 2 row with _id 4 exists and the update touches it. Today the result is true with mId unchanged; afterwards it is true with mId 4. In getNewestParkingInfo, the passed object now carries the type 3 row's id. PlaceRulesTest's assertSame still holds because the same instance is returned. When the local row wins, the returned object is the one read by getPlaceInfoByType, which already had its own _id.

The remaining edge cases are simple. With a null PlaceInfo passed to the byte[] overload, a fresh object is built internally and its id is set but never seen, which is harmless. On a failed write, mId is never touched.

The header comment, the getNewestParkingInfo note and the updateParkingData javadoc each need a clause about the id so they stay accurate. A test should save a new memory place and check that getPhotoData or deletePlace works with the returned mId. It should also save twice to the parking row and check that both calls leave the same id.

@@ -4,7 +4,8 @@
  * place_type: type 1 rows make the capped memory list, type 2 is the row that parking saves write,
  * and type 3 is the row that getNewestParkingInfo writes for the data it is given. Saves stamp
  * mSaveTime, fill ContentValues through PlaceInfo.onAddToDatabase, and then go to the private
- * saveModifyPlaceInfoToDB, which picks update, insert or upsert from mStatusId. Most readers
+ * saveModifyPlaceInfoToDB, which picks update, insert or upsert from mStatusId; a successful
+ * write stores the id of the row it touched back into the PlaceInfo's mId. Most readers
  * swallow exceptions and return null, -1 or whatever they had collected so far.
  */
 package com.galnero.car;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -360,11 +362,11 @@
         try {
             ContentValues values = new ContentValues();
             // The passed-in object is changed to type 3 and is written to the type 3 row before
-            // any comparison is made.
+            // any comparison is made; on success its mId becomes the id of that row.
             parkingInfo.mPlaceType = 3;
             parkingInfo.onAddToDatabase(values);
             // If the type 3 upsert fails, the result stays null and no local data is read.
-            if (updateParkingData(context, values, parkingInfo.mPlaceType)) {
+            if (updateParkingData(context, values, parkingInfo.mPlaceType, parkingInfo)) {
                 PlaceInfo localParkingData = Utilities.getPlaceInfoByType(context, 2);
                 if (null != localParkingData) {
                     // Save times are compared as strings, and a tie goes to the passed-in data.
@@ -392,25 +394,46 @@
 
     /**
      * Upserts the first row of the given type: it updates by id when one exists, otherwise it
-     * inserts. It returns true only if the update touched a row or the insert returned a Uri.
-     */
-    private static boolean updateParkingData(Context context, ContentValues values, int type) {
+     * inserts. It returns true only if the update touched a row or the insert returned a Uri, and
+     * then stores the written row's id in info.mId.
+     */
+    private static boolean updateParkingData(Context context, ContentValues values, int type, PlaceInfo info) {
         boolean rtnValue = false;
         try {
             ContentResolver cr = context.getContentResolver();
             long parkingId = Utilities.getPlaceIdByType(context, type);
             if (parkingId != -1) {
                 Uri uri = FindCarSettings.getItemUri(parkingId);
-                if (cr.update(uri, values, null, null) > 0)
+                if (cr.update(uri, values, null, null) > 0) {
+                    info.mId = parkingId;
                     rtnValue = true;
+                }
             } else {
-                if (null != cr.insert(FindCarSettings.CONTENT_URI, values))
+                Uri uri = cr.insert(FindCarSettings.CONTENT_URI, values);
+                if (null != uri) {
+                    long newId = getIdFromUri(uri);
+                    if (newId != -1)
+                        info.mId = newId;
                     rtnValue = true;
+                }
             }
         } catch (Exception e) {
             // ignore
         }
         return rtnValue;
+    }
+
+    /**
+     * Returns the row id at the end of a provider Uri, or -1 when it cannot be read; a save that
+     * succeeded then keeps its result and only leaves mId unchanged.
+     */
+    private static long getIdFromUri(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (Exception e) {
+            // ignore
+        }
+        return -1;
     }
 
     /**
@@ -431,18 +454,25 @@
 
             // Memory statuses update the row with info.mId, a memory save inserts a new row, and a
             // parking save upserts type 2. Any other status writes nothing and returns false.
+            // Inserts and upserts put the id of the written row into info.mId.
             switch (info.mStatusId) {
                 case SaveModifyPlace.STATUS_MEMORY_PLACE:
                 case SaveModifyPlace.STATUS_MEMORY_PLACE_MODIFY:
                     if (cr.update(FindCarSettings.getItemUri(info.mId), values, null, null) > 0)
                         rtnValue = true;
                     break;
-                case SaveModifyPlace.STATUS_MEMORY_PLACE_SAVE:
-                    if (null != cr.insert(FindCarSettings.CONTENT_URI, values))
+                case SaveModifyPlace.STATUS_MEMORY_PLACE_SAVE: {
+                    Uri newUri = cr.insert(FindCarSettings.CONTENT_URI, values);
+                    if (null != newUri) {
+                        long newId = getIdFromUri(newUri);
+                        if (newId != -1)
+                            info.mId = newId;
                         rtnValue = true;
+                    }
                     break;
+                }
                 case SaveModifyPlace.STATUS_PARKING_PLACE_SAVE:
-                    rtnValue = updateParkingData(context, values, 2);
+                    rtnValue = updateParkingData(context, values, 2, info);
                     break;
             }
         } catch (Exception e) {
